When a request goes through the gateway proxy, the target URL is split badly. A base URL with no path (just scheme and host, then the query) gives a malformed gateway address, and the query ends up inside the X-Online-Host header. A URL with an explicit port gets a second port appended in that header. Both should produce a correct gateway path and a correct host header.

In proxy mode, `openConnection` drops the leading "http://" from `url` and treats everything before the first '/' as the host. Everything from that '/' onward is appended to the gateway prefix "http://10.0.0.172:80". With no '/', the whole remainder becomes the host, and the same remainder is also appended to the gateway prefix. The X-Online-Host header is then built as host + ':' + port, with `port` fixed at 80. For GET requests the constructor has already added "?" plus the arguments to `url`, so the query is part of the string being split. That causes two problems. A base URL without a path never has its query separated from the host. And a '/' inside the query itself can be taken as the end of the host.

Take a base URL "http://srv" with args "a=1". Today `_real_url` is "srv?a=1" and has no '/'. So host becomes "srv?a=1", the address becomes "http://10.0.0.172:80srv?a=1" (no separator after the port), and the header is "srv?a=1:80". With "http://srv?r=a/b", the host becomes "srv?r=a" and the path becomes "/b". Second case: with "http://srv:8080/q", the host is "srv:8080" and the header is "srv:8080:80", which carries two ports.

My fix ends the host at whichever comes first, '/' or '?', or at the end of the string if neither occurs. Whatever follows the host becomes the request target. If it does not start with '/', I add one, because the gateway needs an absolute path after its port. With the new lines, "http://srv?a=1" gives host "srv", address "http://10.0.0.172:80/?a=1" and header "srv:80". "http://srv?r=a/b" gives host "srv" and address "http://10.0.0.172:80/?r=a/b". A bare "http://srv" gives address "http://10.0.0.172:80/". URLs that already have a path, such as "http://srv/q?a=1", come out the same as today: host "srv", path "/q?a=1". For the header, if the host already contains ':', I send it unchanged. Otherwise I keep appending `port` as now, so hosts without an explicit port still get ":80" as before.

I could have taken the port to append from the URL and kept the gateway port separate. That would mean pulling the two meanings of `port` apart, which is a wider change than needed. Keeping a port the URL already states is the smallest correct behaviour. I also keep `url.substring(7)`. Requests here are built from "http://" URLs, and supporting other schemes is a different task.

The non-proxy path is untouched, because `address = url` is used as is there. POST requests never occur, because the constructor sets `isGet` to true whatever `get` is, so every `url` carries the query and goes through the '?' check. A test should cover these inputs and check the address and X-Online-Host value for each: a base URL with no path plus a query, a query containing '/', a host with an explicit port, a bare host, and a normal host/path URL.

@@ -95,11 +95,21 @@
 			// 生成真正的业务请求url
 
 			String _real_url = url.substring(7);
-			// host is the part before the first '/', or the whole remainder if there is none.
-			host = (_real_url.indexOf('/') < 0) ? _real_url : _real_url.substring(0,
-					_real_url.indexOf('/'));
-			if (_real_url.indexOf('/') >= 0) {
-				_real_url = _real_url.substring(_real_url.indexOf('/'));
+			// host ends at the first '/' or '?', or at the end if neither occurs.
+			int hostEnd = _real_url.length();
+			int slash = _real_url.indexOf('/');
+			int query = _real_url.indexOf('?');
+			if (slash >= 0 && slash < hostEnd) {
+				hostEnd = slash;
+			}
+			if (query >= 0 && query < hostEnd) {
+				hostEnd = query;
+			}
+			host = _real_url.substring(0, hostEnd);
+			_real_url = _real_url.substring(hostEnd);
+			if (!_real_url.startsWith("/")) {
+				// 没有路径时补上根路径
+				_real_url = "/" + _real_url;
 			}
 			buffer.append(_real_url);
 
@@ -121,8 +131,10 @@
 			connection.setRequestProperty("Accept", "text/plain");
 			connection.setRequestProperty("Connection", "close");
 			if (useProxy) {
+				// A host that already names its port is sent as it is.
 				connection.setRequestProperty("X-Online-Host",
-						new StringBuffer().append(host).append(':').append(port)
+						host.indexOf(':') >= 0 ? host : new StringBuffer()
+								.append(host).append(':').append(port)
 								.toString());
 
 			}
